The large-icon chain drops the notification entirely when its first image load is cleared before it finishes, because the chain only moves on from the ready and failed callbacks. For a notification this is usually the wrong outcome: a missing icon is a small loss, but a missing message is not. Callers should be able to choose that a clear of the first load still posts the notification, just without a large icon. Existing callers must keep today's behaviour unless they ask for this, and the notification must never be posted twice.

This target is the first of four chained Glide loads. Its own bitmap is ignored. In both `onResourceReady` and `onLoadFailed` it asks Glide, through the application context, to load `imageUrl` into a new `LargeIconFallbackTarget(this)`. That next step sets the large icon on `parent.builder` and starts the following load, and the last step posts the notification. `onLoadCleared` is empty, and its comment says so plainly: a step that ends any other way posts nothing. So if the first request is cleared before it completes, for example because it is cancelled or the target is cleared, the chain stops and the notification never appears.

The need is an opt-in way to post anyway. The target already holds everything it needs to do that: `manager`, `notificationId` and `builder`. `NotificationManager.notify(int, Notification)` together with `builder.build()` posts whatever the builder holds at that point. At this step no large icon has been set yet, so the result is the notification without one. I keep this to the first target. Making every later step post on clear would mean changing their classes, and those probably need their own checks before they can do it.

I add a `postOnClear` field. The current nine-argument constructor stays and delegates with `false`. A second constructor takes the extra boolean. Anyone who builds this target today gets exactly what they get now. The later targets only read `builder`, `context`, `title` and the other public fields through `parent`, and none of those change.

The harder part is Glide's lifecycle. `onLoadCleared` is not only called for a request that never finished. Glide also calls it when a finished request is cleared later, for instance when the target is cleared after its resource has been delivered. If I posted on every clear, a normal run could post twice: once from here and once from the end of the chain. To prevent that I track a private `finished` flag. It is set when the target hands off to the next step, and also when it posts on its own. `onLoadCleared` returns at once unless `postOnClear` is true and `finished` is still false. Before it calls `notify`, it sets `finished`, so a second clear does nothing either.

To set the flag in one place, the two identical bodies of `onResourceReady` and `onLoadFailed` move into a private `startFallbackLoad()`. It sets `finished` and then starts the same load into `LargeIconFallbackTarget(this)` as before. Both callbacks keep their comments about why the resource is dropped and why a failure still moves on. I also rewrite the `onLoadCleared` comment and the class header. Otherwise they would go on claiming that a clear can never post.

Two examples show the change. A target built with the old constructor whose first load is cleared early: today nothing is posted, and afterwards `postOnClear` is false, so the method returns and still nothing is posted. A target built with `postOnClear` set to true whose first load is cleared before either callback: today nothing is posted, and afterwards `manager.notify(notificationId, builder.build())` runs once. The posted builder has no large icon. A later clear finds `finished` true and does nothing. If the same target first gets `onResourceReady` and is then cleared, the fallback load starts as it does today, `finished` is already true, and the clear posts nothing. In that case the last step remains the only one that posts.

One edge case remains. Suppose a clear posts the notification and the same target is then reused, so it receives a resource. The chain would then run and post again under the same `notificationId`. Android treats that as an update of the existing notification, which now gains its large icon, not as a second notification. I think that is acceptable. Glide callbacks arrive on the main thread, so the plain boolean does not need synchronisation.

A test should cover four things. First, with the default constructor, `onLoadCleared` never calls `notify`. Second, with `postOnClear`, a clear before any callback calls `notify` exactly once with `notificationId`. Third, repeated clears do not post again. Fourth, a clear after `onResourceReady` or after `onLoadFailed` posts nothing, while the load of `imageUrl` into the next target still starts.

@@ -2,7 +2,9 @@
  * First step of the large-icon chain, which runs four Glide loads one after another and posts the
  * notification from the last one. This target holds every value the chain needs, and the later
  * targets reach it through their parent fields. Its own bitmap is not used: whether the load
- * succeeds or fails, it starts a load of imageUrl into a LargeIconFallbackTarget.
+ * succeeds or fails, it starts a load of imageUrl into a LargeIconFallbackTarget. If postOnClear is
+ * set and this first load is cleared before it completes, the notification is posted as the builder
+ * stands, without a large icon, instead of being dropped.
  */
 package app.notification;
 
@@ -29,8 +31,20 @@
     public final int requestCode;
     public final String title;
     public final long timestamp;
+    public final boolean postOnClear;
+    // Set once this target has handed off to the next step or posted on its own, so that nothing
+    // happens twice.
+    private boolean finished;
 
     public LargeIconLoadTarget(Context context, String imageUrl, NotificationCompat.Builder builder, String title, String contentText, int requestCode, NotificationManager manager, int notificationId, long timestamp) {
+        this(context, imageUrl, builder, title, contentText, requestCode, manager, notificationId, timestamp, false);
+    }
+
+    /**
+     * Same as the other constructor, but with postOnClear the notification is still posted, without
+     * a large icon, when this first load is cleared before it completes.
+     */
+    public LargeIconLoadTarget(Context context, String imageUrl, NotificationCompat.Builder builder, String title, String contentText, int requestCode, NotificationManager manager, int notificationId, long timestamp, boolean postOnClear) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.builder = builder;
@@ -40,14 +54,14 @@
         this.manager = manager;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
+        this.postOnClear = postOnClear;
     }
 
     @Override
     public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        Context applicationContext = this.context.getApplicationContext();
         // The resource is dropped; only the completion of this load matters, because that is what
         // starts the next one.
-        Glide.with(applicationContext).asBitmap().load(this.imageUrl).into(new LargeIconFallbackTarget(this));
+        startFallbackLoad();
     }
 
     /**
@@ -55,15 +69,27 @@
      */
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        startFallbackLoad();
+    }
+
+    /**
+     * The chain advances only from the ready and failed callbacks. Without postOnClear, a clear does
+     * nothing and a step that ends any other way posts nothing. With postOnClear, a clear that comes
+     * before either callback posts the notification once, without a large icon; a clear after the
+     * chain has moved on posts nothing.
+     */
+    @Override
+    public final void onLoadCleared(@Nullable Drawable drawable) {
+        if (!this.postOnClear || this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.manager.notify(this.notificationId, this.builder.build());
+    }
+
+    private void startFallbackLoad() {
+        this.finished = true;
         Context applicationContext = this.context.getApplicationContext();
         Glide.with(applicationContext).asBitmap().load(this.imageUrl).into(new LargeIconFallbackTarget(this));
     }
-
-    /**
-     * Nothing happens on clear; the chain advances only from the ready and failed callbacks, so a
-     * step that ends any other way posts nothing.
-     */
-    @Override
-    public final void onLoadCleared(@Nullable Drawable drawable) {
-    }
 }
